Binding a goods row crashes the after-sale list whenever the server sends a goods count that is not a plain whole number. A blank value, padding such as " 3", or text all throw while the row binds, and the whole screen goes down with that one row. A count of "0" does not crash, but the row starts with a selected quantity of 0. That breaks the rule that a selection is never below 1, and the row gets the same treatment again on every bind. Every row should bind, and its starting quantity should always be a sensible value of at least 1.

On a row's first bind, `convert` sets the selected quantity from the goods count. It does this only when `item.getSelectCount()` is 0, using `Long.parseLong(item.getGoodsCountX())`. The comment above that block admits that a count which is not a valid long throws `NumberFormatException`. The throw happens inside the adapter's bind, so nothing in the screen catches it, and one malformed row takes the activity down. `Long.parseLong` also does not trim. A count such as " 3" from a loosely formatted response fails exactly like "abc" or "". A null count fails as well.

There is a second, quieter fault in the same block. If the count parses but is 0, `setSelectCount(0)` leaves the item at 0. The guard `getSelectCount() == 0` then holds again on every later bind, so the count is re-read forever. The item handed to `AddWidget.setData` carries a selected quantity of 0. That contradicts the comment's own promise that the user's choice is never below 1. A negative count would be stored as it stands, which is worse.

My fix puts the reading of the count in one small private static helper next to the other members. The helper takes the raw string. It returns the parsed value when the trimmed text is a whole number of at least 1. For a null, blank, non-numeric or too-small value it returns a minimum of 1. That minimum becomes a named constant rather than a bare literal, so the floor in the helper and the promise in the comment point at the same thing. `convert` keeps its `getSelectCount() == 0` guard and only swaps the direct parse for the helper. Once a row has bound, its selected quantity is therefore always at least 1, and later binds leave the user's choice alone as before.

I considered catching the exception around the existing call inside `convert`. That would leave the "0" case and the whitespace case untouched and bury the fallback in the bind code. I also considered disabling the checkbox for rows whose count cannot be read. That would change how the row behaves, and it would need model state that this class does not clearly own. The caller builds this adapter from `item.getGoods()` and reacts to the checkbox with its own callback, so I do not want to change what selection means here. Falling back to 1 matches the smallest quantity the comment already allows. `AddWidget` probably caps the quantity against the goods count itself, but that still has to be checked. Nothing else in the row changes: the title, price, picture, checkbox wiring and `setEditTextFocus` all stay as they are.

Some examples. With "3", the current code sets 3 and so does the new code. With " 3 ", the current code throws, and the new code trims and sets 3. With "abc" or "", the current code throws, and the new code sets 1. With "0", the current code stores 0 and re-reads it on every bind, and the new code stores 1, so the guard stops firing on the next bind. With "-2", the current code stores -2, which is nonzero, so it sticks, and the new code stores 1. A value too large for a long throws `NumberFormatException` from `Long.parseLong` and now also lands on 1. A user who has already raised the quantity to 5 keeps 5, because the guard skips the helper for any nonzero selected quantity.

The comment above the block needs rewriting. It currently states that an invalid count throws, which stops being true, so it should say what a bad count now gives. The class Javadoc gains one sentence saying a row with an unreadable count still binds. The comment before `setData` stays correct, since the helper's result is still stored through `setSelectCount` before `AddWidget` receives the item.

A test should pin down the helper's mapping. "3" and " 3 " give 3. Null, "", "abc", "0", "-2" and an overlong digit string give 1. The test should also check that a bound item whose selected quantity is already nonzero keeps that value.

No caller-facing signature changes. The constructor, `setCheckedChanged` and the `CheckedChanged` interface keep their shapes. The only behaviour a caller would notice is that bad counts no longer crash the bind and a selected quantity below 1 no longer reaches `AddWidget`.

@@ -15,9 +15,12 @@
 
 /**
  * Goods rows inside one after-sale category. Each row has a selection checkbox, a picture and a
- * quantity AddWidget.
+ * quantity AddWidget. A row whose goods count cannot be read as a positive whole number still
+ * binds, starting with the smallest selectable quantity.
  */
 public class ExchangeOrReturnGoodsAdapter extends BaseQuickAdapter<AfterSalePageBean.CategorysBean.GoodsBean, BaseViewHolder> {
+
+    private static final long MIN_SELECT_COUNT = 1;
 
     private Activity activity;
     private CheckedChanged checkedChanged;
@@ -47,11 +50,12 @@
                 checkedChanged.onCheckedChanged(buttonView, isChecked, helper.getLayoutPosition(), item);
             }
         });
-        // The first bind sets the selected quantity to the full goods count, e.g. "3" gives 3; a
-        // later bind keeps the user's choice, which is never below 1. A GoodsCountX that is not a
-        // valid long throws NumberFormatException here.
+        // The first bind sets the selected quantity to the full goods count, e.g. "3" or " 3 "
+        // gives 3; a later bind keeps the user's choice, which is never below 1. A GoodsCountX
+        // that is missing, not a whole number or below 1, e.g. "" or "0", starts the row at 1
+        // instead of failing the whole bind.
         if (item.getSelectCount() == 0) {
-            item.setSelectCount(Long.parseLong(item.getGoodsCountX()));
+            item.setSelectCount(parseInitialSelectCount(item.getGoodsCountX()));
         }
         ImageView imageView = helper.getView(R.id.iv_goodsPic);
         GlideImageLoader.loadImage(activity, item.getGoodsPicX(), imageView);
@@ -65,4 +69,26 @@
     public void setCheckedChanged(CheckedChanged checkedChanged) {
         this.checkedChanged = checkedChanged;
     }
+
+    /**
+     * Reads the goods count sent for a row as the quantity to preselect. Surrounding spaces are
+     * ignored; a missing, blank or non-numeric count, or one below 1, gives MIN_SELECT_COUNT so
+     * that a single bad row cannot stop the list from binding.
+     */
+    private static long parseInitialSelectCount(String goodsCount) {
+        if (goodsCount == null) {
+            return MIN_SELECT_COUNT;
+        }
+        String trimmed = goodsCount.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_SELECT_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_SELECT_COUNT;
+        }
+        return Math.max(count, MIN_SELECT_COUNT);
+    }
 }
